The words screen forgets everything when Android recreates it. After a rotation the step cards fall back to the locked look until the next progress response arrives, and the resume word ids drop to 0 in the meantime. After the process is killed the unit singleton is empty, so the header stays blank and no progress is ever requested. The practice card then starts at word 0, and the select-words card stays locked even when the first step was finished.

A recreated screen should come back as it was left: same unit, same step states, same resume positions. It should then refresh from the server as it does today.

Everything this activity knows lives in plain fields. `applySelectedUnit` fills `gradeId`, `unitId`, `coverImg`, `gradeUnitName` and `textbookName`. `showPracticeProgress` fills `followUpProgress` and `seePictureProgress`, and through `saveEnglishWordIds` it also fills `englishFollowWordId` and `englishPictureWordId`. `followUpComplete` gates the select-words card, and `needsRefresh` is set whenever a practice screen returns. None of it goes into the saved instance state. `initView` receives `savedInstanceState` but ignores it. The only way the screen gets populated is a value arriving through `WordsUnitLiveData`.

That leaves two bad cases. On a configuration change the new instance registers its observer again. `WordsUnitLiveData` is probably a process-wide singleton that still holds the last value, so `onChanged` runs, the header is redrawn and progress is requested. Until the response arrives, though, the cards show the defaults, which describe the locked state. Both word ids are also 0 during that window, so a quick tap on the practice card launches `WordsDetailActivity` with currentWordId 0. The second case is worse. After the process is killed and restored, the singleton is probably empty, `onChanged` never fires, and `loadUnitWords` is never called. The screen shows only the toolbar title. The select-words card is locked for good, and the practice card always starts at 0.

Here is an example. Say the user left the screen with followUp progress 2, seePicture progress 1, englishFollowWordId 35 and englishPictureWordId 12, and the process was then killed. Today the restored activity draws the not-complete icon on both steps and white_50a on the line and card. Tapping select-words shows the "finish the previous content first" toast, and tapping practice passes currentWordId 0. With the change, the saved codes are drawn at once. The practice step gets the complete icon and badge, the select-words step gets the white card and the in-progress icon, and `followUpComplete` is true again. Practice passes 35, select-words passes 12, and a progress request for the saved gradeId and unitId goes out to refresh all of it.

I want this as real saved instance state, not as extra logic around the LiveData. The LiveData is the channel the grade picker publishes into, and I do not want this screen writing back into it. The Bundle is the platform's own mechanism for exactly this lifecycle. It survives both rotation and process death, and the values here are a handful of ints, strings and booleans.

The drawing code needs a reshuffle first. Right now `showPracticeProgress` takes a `DataBean`, reads the two beans, and then draws from `followUpProgress` and `seePictureProgress` only. The bean is used again only at the end, for `saveEnglishWordIds`. I will split the drawing part into its own private method. It draws purely from the two progress fields, resets the badges and the `followUpComplete` gate, and applies the icons and colors exactly as the current branches do. `showPracticeProgress` keeps the dereferences, stores the codes, marks that progress has been loaded, calls the drawing method, and then saves the word ids. The ids are still saved after the UI update, so the existing comment stays true once it moves along with the call. A restored state can then call the same drawing method without a `DataBean`.

I also need a flag saying whether any progress response has arrived. The progress ints default to 0, and 0 already means "not complete" in the drawing logic. Restoring codes that were never received would draw the locked state, which happens to be harmless. Still, I would rather skip drawing when nothing was ever loaded than treat an unset 0 as if the server had sent it. So the flag is saved, and the codes are restored and drawn only when it is true.

The header fields need the same treatment. `gradeId` and `unitId` are both 0 before a unit is applied, and the `loadUnitWords` comment says such a request carries "0" and "0". I do not want a restored activity that never had a unit to send that request. So `applySelectedUnit` also records that a unit was applied. The header fields are restored, and the request sent, only when that is true.

`showUnitInfo` currently requests progress and draws the cover and labels in one go. A restore has to draw the header every time. It should request progress only when the LiveData will not do it. So I will pull the drawing into a header-only method that sends nothing, and `showUnitInfo` becomes "load, then draw header". Its callers see the same behaviour as before.

What decides whether the restore sends a request is `WordsUnitLiveData.getInstance().getValue()`. The instance is observed with `observe(this, this)`, so it is a LiveData and `getValue` is available. If it holds a value, that value is delivered once the activity starts and `applySelectedUnit` reloads progress. Requesting again from the restore would just duplicate the call. If it is empty, which is probably the process-death case, the restore sends the request itself with the saved ids. Since the restore runs inside `initView`, it finishes before the LiveData can deliver anything. When a value does arrive, `applySelectedUnit` overwrites the restored fields with the newer selection, which is the right precedence.

There is one edge case. If the LiveData holds a value in which no child is selected, `applySelectedUnit` changes nothing and sends nothing. Today that leaves a blank header. With the restore, the saved header stays on screen, which is better, but no fresh request is made in that case. I accept that: the restored cards and ids still match what the user last saw.

`needsRefresh` is saved and restored too. It is set whenever a practice screen returns, and losing it on recreation would silently undo that record. The word ids are restored regardless of the unit flag, which matches the field comments. An id keeps its value until a response replaces it, so I will widen the `englishFollowWordId` comment to say a restored state can also supply it. The progress-code comment gains a note that the codes mean something only once progress has been loaded.

Nothing a caller sees changes. Both launch sites start this activity with a plain Intent, and `finish` still reports 110 unconditionally. The extras sent to `WordsDetailActivity` and `RightWordsSelectActivity` keep the key currentWordId, and the request parameters keep gradeId and unitId. The Bundle keys are private constants that live only inside this activity's saved state, so no stored format or server contract is affected. `onSaveInstanceState` is overridden as protected and calls super first. That assumes `BaseActivity` does not already widen it to public, which I still have to check.

A test should pin down several things. After a progress response with followUp 2 and seePicture 1 and a recreation, the icons, badges, card color and the click gate match the pre-recreation state before any network callback. With the LiveData cleared, recreation still issues exactly one progress request, carrying the saved gradeId and unitId. With the LiveData populated, the restore itself sends no request, so only the `onChanged` path calls `loadUnitWords`. A fresh start with a null Bundle behaves exactly as before. Finally, a recreated activity that never received progress draws no cards from default zeros.

@@ -4,7 +4,10 @@
  * and labels, draws the header and asks PracticeProgressPresenter for progress.
  * showPracticeProgress then sets the step icons and colors, unlocks the second step only after the
  * first is finished, and stores the word ids each step should resume at. Returning from either
- * practice screen reloads progress, and finish always reports result 110 to the caller.
+ * practice screen reloads progress, and finish always reports result 110 to the caller. The
+ * applied unit, the last progress codes and the resume word ids are kept in the saved instance
+ * state, so a recreated activity redraws at once and still knows its unit when
+ * WordsUnitLiveData comes back empty after the process was killed.
  */
 package com.pelnotro.android.module_words.view;
 
@@ -46,6 +49,22 @@
 
 public class WordsActivity extends BaseActivity implements Observer<WordsSelectGradeParentBean>, PracticeProgressContract.View2 {
 
+    /**
+     * Keys for the saved instance state; they only live inside this activity's Bundle.
+     */
+    private static final String STATE_UNIT_APPLIED = "words_state_unit_applied";
+    private static final String STATE_UNIT_ID = "words_state_unit_id";
+    private static final String STATE_GRADE_ID = "words_state_grade_id";
+    private static final String STATE_COVER_IMG = "words_state_cover_img";
+    private static final String STATE_GRADE_UNIT_NAME = "words_state_grade_unit_name";
+    private static final String STATE_TEXTBOOK_NAME = "words_state_textbook_name";
+    private static final String STATE_PROGRESS_LOADED = "words_state_progress_loaded";
+    private static final String STATE_FOLLOW_UP_PROGRESS = "words_state_follow_up_progress";
+    private static final String STATE_SEE_PICTURE_PROGRESS = "words_state_see_picture_progress";
+    private static final String STATE_FOLLOW_WORD_ID = "words_state_follow_word_id";
+    private static final String STATE_PICTURE_WORD_ID = "words_state_picture_word_id";
+    private static final String STATE_NEEDS_REFRESH = "words_state_needs_refresh";
+
 
     /**
      * One Intent reused for every launch; setClass and putExtra overwrite the previous target
@@ -74,13 +93,18 @@
     private FollowUpBean followUp;
     /**
      * Progress codes from the server: 1 draws the in-progress icon, 2 the complete icon, and any
-     * other value the not-complete icon.
+     * other value the not-complete icon. They mean something only once progressLoaded is true.
      */
     private int seePictureProgress;
     private int followUpProgress;
     /**
+     * True once a progress response has been drawn, so a recreated activity only redraws codes
+     * that really came from the server.
+     */
+    private boolean progressLoaded;
+    /**
      * Passed as currentWordId to WordsDetailActivity; stays 0 until a response contains an
-     * englishFollow bean.
+     * englishFollow bean or a saved instance state restores an earlier id.
      */
     private int englishFollowWordId;//跟读新内容的englishWordId
     /**
@@ -99,6 +123,11 @@
      * True only while followUpProgress is 2; it gates the select-words card's click handler.
      */
     private boolean followUpComplete;
+    /**
+     * True once applySelectedUnit has stored a unit, so a recreated activity knows whether the
+     * saved header fields and ids mean anything.
+     */
+    private boolean unitApplied;
 
 
     @Override
@@ -146,6 +175,9 @@
         bindViews();
         bindClickListeners();
         titleView.setText(mContext.getResources().getString(R.string.words_text));
+        // Runs before the activity starts, so a value still held by WordsUnitLiveData is delivered
+        // afterwards and replaces whatever was restored here.
+        restoreState(savedInstanceState);
     }
 
     private void bindViews() {
@@ -182,10 +214,18 @@
      * 更新画面
      */
     private void showUnitInfo() {
-        // Progress is requested first; the cover, grade-unit label and textbook name come from
-        // fields applySelectedUnit has just set, with the cover corners rounded by the dp_5
-        // dimension.
+        // Progress is requested first; the header is then drawn from the fields applySelectedUnit
+        // has just set.
         loadUnitWords();
+        showUnitHeader();
+    }
+
+    /**
+     * 显示单元封面和名称
+     */
+    private void showUnitHeader() {
+        // The cover, grade-unit label and textbook name come from the stored fields, with the
+        // cover corners rounded by the dp_5 dimension; no request is sent here.
         ImageLoader.loadRoundedImageWithPlaceholder(mContext, coverImg, mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5), headImage);
         gradeText.setText(gradeUnitName);
         teacherVersionText.setText(textbookName);
@@ -258,7 +298,19 @@
         followUp = bean.getFollowUp();
         followUpProgress = followUp.getProgress();
         seePictureProgress = seePicture.getProgress();
-
+        progressLoaded = true;
+        renderProgress();
+        // Word ids are saved after the UI is updated and are used by the next click on either
+        // card.
+        saveEnglishWordIds(bean);
+    }
+
+    /**
+     * 按进度绘制两个步骤
+     */
+    private void renderProgress() {
+        // Draws from followUpProgress and seePictureProgress alone, so it serves both a fresh
+        // response and codes restored from the saved instance state.
         // The defaults describe the locked state: both steps not complete, white_50a for the card
         // and line, the alpha head icon and the faded text color; the branches below only override
         // them.
@@ -301,9 +353,6 @@
         // white together.
         linesView.setBackgroundColor(getResources().getColor(buttonColorId));
         selectWordsLayout.getDelegate().setBackgroundColor(getResources().getColor(buttonColorId));
-        // Word ids are saved after the UI is updated and are used by the next click on either
-        // card.
-        saveEnglishWordIds(bean);
     }
 
     /**
@@ -337,12 +386,68 @@
                 // Grade and unit names are joined with two spaces, so grade name A and unit name B
                 // give the label "A  B".
                 gradeUnitName = parentBean.getGradeName() + "  " + childBean.getUnitName();
+                unitApplied = true;
                 showUnitInfo();
                 break;
             }
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNIT_APPLIED, unitApplied);
+        outState.putInt(STATE_GRADE_ID, gradeId);
+        outState.putInt(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_COVER_IMG, coverImg);
+        outState.putString(STATE_GRADE_UNIT_NAME, gradeUnitName);
+        outState.putString(STATE_TEXTBOOK_NAME, textbookName);
+        outState.putBoolean(STATE_PROGRESS_LOADED, progressLoaded);
+        outState.putInt(STATE_FOLLOW_UP_PROGRESS, followUpProgress);
+        outState.putInt(STATE_SEE_PICTURE_PROGRESS, seePictureProgress);
+        outState.putInt(STATE_FOLLOW_WORD_ID, englishFollowWordId);
+        outState.putInt(STATE_PICTURE_WORD_ID, englishPictureWordId);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+    }
+
+    /**
+     * 恢复保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A first start has no saved state, so nothing changes and the screen waits for
+        // WordsUnitLiveData as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        englishFollowWordId = savedInstanceState.getInt(STATE_FOLLOW_WORD_ID);
+        englishPictureWordId = savedInstanceState.getInt(STATE_PICTURE_WORD_ID);
+        needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH);
+        progressLoaded = savedInstanceState.getBoolean(STATE_PROGRESS_LOADED);
+        if (progressLoaded) {
+            // The last codes are drawn at once, so the cards and the select-words gate do not fall
+            // back to the locked state while the next response is on its way.
+            followUpProgress = savedInstanceState.getInt(STATE_FOLLOW_UP_PROGRESS);
+            seePictureProgress = savedInstanceState.getInt(STATE_SEE_PICTURE_PROGRESS);
+            renderProgress();
+        }
+        unitApplied = savedInstanceState.getBoolean(STATE_UNIT_APPLIED);
+        if (!unitApplied) {
+            return;
+        }
+        gradeId = savedInstanceState.getInt(STATE_GRADE_ID);
+        unitId = savedInstanceState.getInt(STATE_UNIT_ID);
+        coverImg = savedInstanceState.getString(STATE_COVER_IMG);
+        gradeUnitName = savedInstanceState.getString(STATE_GRADE_UNIT_NAME);
+        textbookName = savedInstanceState.getString(STATE_TEXTBOOK_NAME);
+        showUnitHeader();
+        // When WordsUnitLiveData still holds a value it is delivered once this activity starts and
+        // applySelectedUnit reloads progress; only an empty LiveData, as after the process was
+        // killed, needs the request sent from here.
+        if (WordsUnitLiveData.getInstance().getValue() == null) {
+            loadUnitWords();
+        }
+    }
 
     @Override
     public void finish() {
